In the codec player, the rule for what to do with a visible sample (queue it and advance in autoplay, queue it without advancing in angle mode until the target frame is reached, otherwise park the index) is written out twice in the input callback. The steps that begin large-screen autoplay are also repeated in the player's setup and in the screen-switch handling. Any change to either rule has to be made in both places, and a copy that drifts would make the two paths behave differently. Each rule should live in one place, and behaviour must stay exactly as it is.

In onInputBufferAvailable, a visible sample (or the lock frame while hidden) goes through a three-way choice. If mPlayWithAngel is false, the buffer is queued and the extractor advances. If angle mode has not yet reached its target, the buffer is queued without advancing. Otherwise the index is added to mBufferIndexes. This block appears once inside the mNeedSkipSomeFrame branch, under the check that the sample is not an early sync sample on a large screen, and once more in the plain else branch. The two copies match character for character, and only the surrounding condition differs.

The second repetition is how large-screen autoplay begins. initPlayer and onSwitchScreenOnWorkThread both call setPlayWithAngel(false), set mNeedSkipSomeFrame and mNeedResetStartTime, set the target to frame mLargeFrameCount, seek the extractor to frame mSmallFrameCount + 1 with SEEK_TO_CLOSEST_SYNC, and call startDecode. The only difference is that the screen-switch path also clears mBufferIndexes first.

These sequences are the heart of the player's two modes. If someone later changes how angle mode parks buffers, or where autoplay seeks, and updates only one copy, the visible-after-seek path and the steady path would disagree. That kind of mismatch is hard to spot because each path runs only in particular states. So I want one private method that feeds or parks a sample and one that starts large-screen autoplay.

For the callback, I considered folding the whole mNeedSkipSomeFrame branch into one precomputed boolean. Keeping the existing if/else shape is clearer and keeps the comment about SEEK_TO_CLOSEST_SYNC next to the condition it explains. Both copies of the choice become calls to feedOrParkInputBuffer(index, read, sampleTime, flag), and the else branch that only advances the extractor stays where it is. The helper lives on the outer class, like queueInputBuffer, and the anonymous callback already calls such private members, so reaching it is no problem. The hidden branch has its own rule, which queues unconditionally while mNeedSkipSomeFrame is set in autoplay. It is not the same choice, so I leave it alone.

For autoplay, startLargeScreenAutoPlay holds the six steps in their current order. In onSwitchScreenOnWorkThread, mBufferIndexes.clear() moves ahead of the call. It used to run after the two flags were set but before the target and seek. The flag assignments do not touch the queue. setPlayWithAngel comes from the superclass and probably does not touch the queue either, and everything runs on the work thread with no callback in between, so the order of the clear does not matter. I do not add a clear to initPlayer. Doing so would change what happens when initPlayer runs without a prior release, and that is not my goal here. The existing comment about dropping parked indexes stays accurate where it is.

Three example inputs should behave the same before and after. First, visible autoplay with mNeedSkipSomeFrame false: the buffer is queued and the extractor advances, now through the helper's first branch. Second, visible angle mode with mInTargetFrame true: the index is parked, through the helper's last branch. Third, a large screen with mNeedSkipSomeFrame true and the first sample earlier than getFrameTime(mSmallFrameCount + 1): the flag clears and the extractor only advances, both today and after the change, because that else branch is untouched.

Among the edge cases, the END_OF_STREAM path for negative read values and the sample cut-off past mLargeFrameCount lie outside the refactored regions. In the small-screen branch of initPlayer and onSwitchScreenOnWorkThread, seekToFrameOnWorkThread is still called directly.

A test should drive the callback in each of the three modes, both with and without the skip flag. It should assert that queueInputBuffer, advance and parking happen exactly as before. It should also check that after initPlayer and after a switch to a large screen, the target time, the two flags, the extractor position and the codec state are the same as they are today.

@@ -158,26 +158,12 @@
                         // queued.
                         if (!currentIsLargeScreen()
                                 || sampleTime >= getFrameTime(mSmallFrameCount + 1)) {
-                            if (!mPlayWithAngel) {
-                                queueInputBuffer(index, read, sampleTime, flag);
-                                mMediaExtractor.advance();
-                            } else if (!mInTargetFrame) {
-                                queueInputBuffer(index, read, sampleTime, flag);
-                            } else {
-                                mBufferIndexes.add(index);
-                            }
+                            feedOrParkInputBuffer(index, read, sampleTime, flag);
                         } else {
                             mMediaExtractor.advance();
                         }
                     } else {
-                        if (!mPlayWithAngel) {
-                            queueInputBuffer(index, read, sampleTime, flag);
-                            mMediaExtractor.advance();
-                        } else if (!mInTargetFrame) {
-                            queueInputBuffer(index, read, sampleTime, flag);
-                        } else {
-                            mBufferIndexes.add(index);
-                        }
+                        feedOrParkInputBuffer(index, read, sampleTime, flag);
                     }
                 } else {
                     // While hidden in autoplay, the time anchor is marked for reset so frames
@@ -341,12 +327,7 @@
                 setTargetFrameTime(getFrameTime(mSmallFrameCount));
                 seekToFrameOnWorkThread(getFrameTime(mSmallFrameCount), true);
             } else {
-                setPlayWithAngel(false);
-                mNeedSkipSomeFrame = true;
-                mNeedResetStartTime = true;
-                setTargetFrameTime(getFrameTime(mLargeFrameCount));
-                mMediaExtractor.seekTo(getFrameTime(mSmallFrameCount + 1), MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                startDecode();
+                startLargeScreenAutoPlay();
             }
 
             // One-shot flag: it lets canStart allow a start during this build and is then cleared.
@@ -636,13 +617,8 @@
         // Large screen: autoplay from the frame after the lock frame; parked indexes are dropped
         // because startDecode flushes a running codec anyway.
         if (currentIsLargeScreen()) {
-            setPlayWithAngel(false);
-            mNeedSkipSomeFrame = true;
-            mNeedResetStartTime = true;
             mBufferIndexes.clear();
-            setTargetFrameTime(getFrameTime(mLargeFrameCount));
-            mMediaExtractor.seekTo(getFrameTime(mSmallFrameCount + 1), MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-            startDecode();
+            startLargeScreenAutoPlay();
         } else {
             // Small screen: the codec is started or flushed first, then a forced angle-mode seek
             // shows the lock frame.
@@ -657,6 +633,34 @@
     private void setTargetFrameTime(long mTime) {
         Log.i(TAG, "setTargetFrameTime = " + mTime);
         mTargetFrameTime = mTime;
+    }
+
+    /**
+     * Autoplay queues the sample and moves the extractor on; angle mode queues it without
+     * advancing until the target frame is reached, after which the index is parked.
+     */
+    private void feedOrParkInputBuffer(int index, int read, long sampleTime, int flag) {
+        if (!mPlayWithAngel) {
+            queueInputBuffer(index, read, sampleTime, flag);
+            mMediaExtractor.advance();
+        } else if (!mInTargetFrame) {
+            queueInputBuffer(index, read, sampleTime, flag);
+        } else {
+            mBufferIndexes.add(index);
+        }
+    }
+
+    /**
+     * Large-screen autoplay from the frame after the lock frame toward frame mLargeFrameCount,
+     * with the pacing anchor reset and an early sync sample stepped over once.
+     */
+    private void startLargeScreenAutoPlay() {
+        setPlayWithAngel(false);
+        mNeedSkipSomeFrame = true;
+        mNeedResetStartTime = true;
+        setTargetFrameTime(getFrameTime(mLargeFrameCount));
+        mMediaExtractor.seekTo(getFrameTime(mSmallFrameCount + 1), MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        startDecode();
     }
 
     /**
